The referral screens share an invitation built from three separate strings in the reply: the post content, the referral code and the link. Today the model only hands these out raw. Each screen therefore has to null-check, trim and join them itself, and it can easily repeat the code or link when the post text already contains it. The reply model should produce the ready-to-share invitation text. Missing or blank parts should be skipped and duplicates avoided. Screens should be able to put a localized label before the code and to ask whether there is anything to share at all.

This class is a plain Gson model. It holds the referral reply's scalar fields and the nested additional info, and it exposes the programs array through the public `refferalData` field and its getter. The header comment says the only logic in the class is the unboxing in `getCaId` and `getId`. Everything else is a getter or setter.

The code, the post content and the link are the three things that actually end up in a share intent. Both referral fragments read the code and the post content one by one. One fragment does `mCode = mRefferalResponse!!.code ?: ""` and `mPostContent = mRefferalResponse!!.postContent ?: ""`, and the other does the same with safe calls. Joining them into one message therefore happens in the UI layer, probably in more than one place. There each screen has to decide again how to handle a null link, a blank post, or a post that already quotes the code. That decision depends only on fields this class owns, so I think it belongs here.

I want the composition to be deterministic and simple. The order is the post content first, because that is the human message. Next comes the code, then the link. Each part is trimmed and joined to the previous one with a blank line, so that messengers render them as separate paragraphs. I will keep that separator in a private static final constant. Gson skips static fields by default, so the constant does not become part of what is read from or written to JSON, and the stored format does not change.

Skipping parts needs a definition of "present". I will treat a value as absent when it is null or when it trims to an empty string. That goes into a private static `isBlank` helper. A small `appendPart` helper writes the separator only when the builder already holds text, so the result never starts with a blank line. The same helpers also support three small public checks, `hasCode`, `hasLink` and `hasPostContent`, placed next to their getters. I add one more check, `hasShareableContent`, which is true when any of the three is present. A screen can use it to hide its share button instead of sharing an empty string.

Avoiding duplicates is the part that matters most in practice. Marketing post text often already embeds the code or the link. So the code is appended only when the trimmed post does not already contain the trimmed code, and the link gets the same rule. I only compare against the post, not the code against the link. A link that happens to contain the code still gets the code printed separately, because the code is what people type in by hand. When the post is blank, the post string is the empty string. `"".contains` of a non-empty value is false, so both parts are appended as expected. `hasCode()` guarantees that `code.trim()` is non-empty, so `contains` is never asked about an empty needle. Otherwise it would always be true and the code would be silently dropped.

The model has no access to Android resources, so it cannot know the localized word for "Code". Rather than hard-code an English label, I add an overload that takes the label from the caller. It puts the trimmed label and a single space before the code. A null or blank label adds nothing, and the no-argument version simply delegates with null. This keeps the class free of framework imports and lets each screen choose its own wording. The label is not considered in the duplicate check: if the post already carries the code, neither the label nor the code is added.

A first example: postContent is "Join me\n", code is " ABC123 " and link is null. The plain version gives "Join me\n\nABC123". With the label "Code:" it gives "Join me\n\nCode: ABC123". Today a screen doing the obvious `postContent + code` by hand would get "Join me\n ABC123 ", with no blank line and stray spaces.

A second example: postContent is "Use ABC123 to join", code is "ABC123" and link is "r/ABC123". The result is "Use ABC123 to join\n\nr/ABC123". The code is not repeated because the post already contains it. The link is kept because the post does not contain "r/ABC123". If all three fields are null or whitespace, the result is the empty string and `hasShareableContent` is false.

I considered putting the share text behind a lazily filled field so it is computed once. But every setter would then need to clear it. The fields are also mutable through the setters the class already has, so a stale cached message is a real risk for very little gain. Building a short string on each call is cheap, so the methods read the current field values every time.

I also considered returning null instead of an empty string when nothing is present. The callers already normalise these fields with `?: ""`, which suggests the UI prefers empty strings to nulls. Returning "" matches that habit and spares Kotlin callers another elvis operator.

Nothing existing changes. The getters and setters keep their signatures and return values, so both fragments keep compiling and reading exactly what they read today, including the public `refferalData` field. `getCaId` and `getId` still unbox and still throw on a missing value. I am deliberately not touching that here, since it is unrelated to sharing. The header comment, however, would become false. The class will no longer contain only unboxing logic, so I will rewrite its last sentence to mention the share-text composition.

The new code uses only `String.trim`, `isEmpty`, `contains` and `StringBuilder` from the standard library. No import is needed. The style follows the file: four-space indentation, Javadoc comments above the methods that need explanation, and getters grouped by field. I place each `has…` check right after its getter, the composing methods after the last getter and before the setters, and the private helpers at the end of the class.

A test should pin down several things. The order and separator should be post, blank line, code, blank line, link. Null and whitespace-only values should each be skipped. Leading and trailing whitespace should be trimmed. The code or link should be suppressed when the post contains it, while the code stays even when only the link contains it. The empty result should be "" when all three are absent. The label should be applied with a single space and ignored when null or blank. Deserialising a JSON reply with Gson and serialising it back should also show that the new constant does not appear as a key.

Finally, the fragments can switch to these methods in a follow-up. Until they do, their current manual handling keeps working unchanged, because this change only adds behaviour and does not alter any existing result.

@@ -2,7 +2,9 @@
  * Is the top-level model of a referral reply: Gson fills its scalar fields, builds a
  * RefferalAdditionalInfo from additionalInfo and turns each element of the programs array into a
  * RefferalData. Callers reach the nested Referer, ReferralInfo and RefferalData through the
- * getters; the only logic is the unboxing in getCaId and getId.
+ * getters. Beyond the unboxing in getCaId and getId, the class composes the text a user shares to
+ * invite friends from postContent, code and link, so screens need not stitch those parts together
+ * themselves.
  */
 package com.alnenor.android.service.model;
 
@@ -13,6 +15,12 @@
 
 public class RefferalResponse {
 
+    /**
+     * Blank line placed between the parts of the text built by buildShareText, so the post, the
+     * code and the link read as separate paragraphs. Static, so Gson neither reads nor writes it.
+     */
+    private static final String SHARE_PART_SEPARATOR = "\n\n";
+
     @SerializedName("additionalInfo")
     @Expose
     private RefferalAdditionalInfo additionalInfo;
@@ -67,6 +75,13 @@
         return code;
     }
 
+    /**
+     * True when the reply carries a code with at least one non-whitespace character.
+     */
+    public boolean hasCode() {
+        return !isBlank(code);
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
@@ -83,10 +98,24 @@
         return link;
     }
 
+    /**
+     * True when the reply carries a link with at least one non-whitespace character.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
     public String getPostContent() {
         return postContent;
     }
 
+    /**
+     * True when the reply carries post content with at least one non-whitespace character.
+     */
+    public boolean hasPostContent() {
+        return !isBlank(postContent);
+    }
+
     public List<RefferalData> getRefferalData() {
         return refferalData;
     }
@@ -95,6 +124,41 @@
         return updatedAt;
     }
 
+    /**
+     * True when at least one of post content, code or link is present, that is when
+     * buildShareText would return a non-empty string.
+     */
+    public boolean hasShareableContent() {
+        return hasPostContent() || hasCode() || hasLink();
+    }
+
+    /**
+     * Composes the text a user shares to invite friends: the post content first, then the code,
+     * then the link, each trimmed and separated by a blank line. Missing or blank parts are left
+     * out, and the code or link is not repeated when the post content already contains it. Returns
+     * an empty string when there is nothing to share.
+     */
+    public String buildShareText() {
+        return buildShareText(null);
+    }
+
+    /**
+     * Same as buildShareText(), but puts codeLabel and a space before the code, for example a
+     * localized "Code:" taken from the app resources. A null or blank label adds nothing.
+     */
+    public String buildShareText(String codeLabel) {
+        String post = isBlank(postContent) ? "" : postContent.trim();
+        StringBuilder text = new StringBuilder(post);
+        if (hasCode() && !post.contains(code.trim())) {
+            String codePart = isBlank(codeLabel) ? code.trim() : codeLabel.trim() + " " + code.trim();
+            appendPart(text, codePart);
+        }
+        if (hasLink() && !post.contains(link.trim())) {
+            appendPart(text, link.trim());
+        }
+        return text.toString();
+    }
+
     public void setAdditionalInfo(RefferalAdditionalInfo additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
@@ -142,4 +206,15 @@
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(SHARE_PART_SEPARATOR);
+        }
+        text.append(part);
+    }
 }
